The avatar handles its fallback drawable inconsistently. When the URL is missing, the drawable appears as a small icon. When a load fails, the same drawable is enlarged to fill the whole circle and loses the icon tint. While an image is loading, there is no fallback at all, so on a slow connection the user sees an empty white circle.

The avatar should show the same icon, with the same size and tint, when the URL is missing, during loading and after a failure. It should give way to the image once that has loaded. Screen readers should still meet only one "avatar" description.

The avatar has two branches. If `imageUrl` is null, empty or only whitespace, it draws `defaultDrawable` through `Icon`. Otherwise it calls `AsyncImage` and passes the same drawable as the `error` painter. The comment above that call says a failed load looks the same as a missing URL. That is the right goal, but the code does not reach it.

The cause is that the `error` painter is drawn by the image composable, not by `Icon`. `AsyncImage` applies its own `contentScale` to whichever painter it is showing, and here that is `ContentScale.Crop` inside a 56 dp circle. `Icon` instead lays a painter out at its intrinsic size and tints it with the current content colour. So the same resource goes through two different drawing paths and comes out with a different size and possibly a different colour.

Take a drawable with an intrinsic size of 24 dp. With `imageUrl = null`, it is a 24 dp tinted icon. With a URL whose load fails, `Crop` scales it by 56/24, about 2.3 times, until it fills the circle, and it keeps the colours of the resource. The loading phase is a third case: the call sets no `placeholder`, so nothing is painted until the request finishes, and only the white fill behind the image shows.

The smallest step would be to pass the drawable as `placeholder` as well. That would fill the empty phase, but with the enlarged, untinted version, so it would spread the mismatch instead of removing it. Switching `contentScale` to suit the icon does not work either, because the real picture needs `Crop` to fill the circle without distortion. Even with a better scale, the tint would still be missing. The fallback has to be drawn by `Icon` in every case, so it must be separate from the painter that `AsyncImage` manages.

I therefore let a private `AvatarImage` composable own a single boolean, `isLoaded`, which starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. While it is false, the icon is drawn in the centre, underneath the image. `AsyncImage` no longer receives an `error` painter, so it paints nothing during loading or after a failure, and the icon stays visible. One flag covers both phases because they should look the same, so I do not need separate loading and error states. Coil also offers a subcomposition variant with slots for each state, but subcomposition costs more, and avatars probably appear in lists. A boolean is enough here.

The state has to follow the URL. If `isLoaded` were remembered without a key, an avatar that had loaded one picture and then received another URL would keep the flag at true. The icon would stay hidden during the second load, and for good if that load failed. With `remember(imageUrl)`, each new URL starts from false. For example, if the first URL succeeds and the second one fails, the avatar shows the first picture, then the icon, and then keeps the icon. The present code leaves an empty circle during that second load and ends with the enlarged drawable.

`AsyncImage` must stay in the composition even while the icon is showing, because composing and measuring it is what starts the request. That affects accessibility: the image already carries the description "avatar", and an icon with the same description would add a second node for the same thing. So the icon inside `AvatarImage` gets a null `contentDescription`. When there is no URL, the icon stands alone and keeps the description "avatar", as it does today. To keep both uses on one drawing path, I put the `Icon` call in a small `AvatarFallback` composable that takes the description as a parameter.

The blank check stays where it is, so null, empty and whitespace-only URLs still start no request, and their result does not change. For a picture that loads successfully, the 56 dp size, the circular clip and `Crop` remain, so its final appearance is also the same. A picture served from the memory cache may have the icon beneath it for a frame before the flag causes a recomposition. An opaque picture covers the icon in that frame. Removing the icon after success matters for pictures with transparent areas, where it would otherwise show through.

Some comments have to change too. The file header describes the fallback only for a missing URL or a failed load, so it should also cover loading and say that the drawable keeps its own size. The claim about the `error` painter goes away together with the painter. The explanation of clipping and cropping moves along with the image call.

A UI test should use a controllable image loader and compare the fallback for a null URL, a pending request and a failed request, checking that the icon has the same bounds and tint in all three. It should also check that the icon disappears after success, and that switching from a loaded URL to a failing one brings it back. Finally, it should assert that exactly one node has the description "avatar" in each state, since overlapping two composables puts that at risk.

@@ -1,6 +1,7 @@
 /*
- * Draws a 56 dp circular avatar that shows an image loaded from imageUrl. It falls back to the
- * given drawable when the URL is missing or the load fails. A status dot sits at the bottom-end
+ * Draws a 56 dp circular avatar that shows an image loaded from imageUrl. The given drawable takes
+ * its place, at the drawable's own size, when the URL is missing, while the image is loading and
+ * when the load fails. A status dot sits at the bottom-end
  * corner: green for Online, red for any other status except Offline, and none for Offline. The
  * inner circle gives a white fill and a thin border behind the image.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,22 +58,9 @@
             // isNullOrBlank treats null, empty and whitespace-only URLs alike, so these skip the
             // network load and show the fallback icon directly.
             if (imageUrl.isNullOrBlank()) {
-                Icon(
-                    painter = painterResource(id = defaultDrawable),
-                    contentDescription = "avatar"
-                )
+                AvatarFallback(drawable = defaultDrawable, contentDescription = "avatar")
             } else {
-                // The fallback drawable is also the error painter, so a failed load looks the same
-                // as a missing URL. Clip plus Crop fill the circle without distortion.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "avatar",
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape),
-                    error = painterResource(id = defaultDrawable),
-                    contentScale = ContentScale.Crop
-                )
+                AvatarImage(imageUrl = imageUrl, defaultDrawable = defaultDrawable)
             }
         }
         if (userStatus != UserStatus.Offline) {
@@ -91,3 +83,42 @@
     }
 
 }
+
+// Keeps the fallback icon in the circle until the image has loaded, so a slow or failed load looks
+// the same as a missing URL.
+@Composable
+private fun AvatarImage(
+    imageUrl: String,
+    @DrawableRes defaultDrawable: Int
+) {
+    // Keyed on imageUrl, so a new URL starts from the fallback icon again.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        if (!isLoaded) {
+            // The image below already carries the description, so the icon adds no second one.
+            AvatarFallback(drawable = defaultDrawable, contentDescription = null)
+        }
+        // Clip plus Crop fill the circle without distortion.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "avatar",
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AvatarFallback(
+    @DrawableRes drawable: Int,
+    contentDescription: String?
+) {
+    Icon(
+        painter = painterResource(id = drawable),
+        contentDescription = contentDescription
+    )
+}
